Requests that identify both the user and the device have no ready-made builder. There is one for base fields plus "userCode" and one for base plus device fields, but none for both, so several builders repeat that setup. Callers need one public builder for it, and the existing builders must keep returning the same maps.

Today `userOnlyParams` returns the base fields plus "userCode", and `deviceBaseOnlyParams` returns the base fields plus the device fields. Nothing returns all three together. `lengthDeviceParams`, `giftParams` and `giftRoleParams` each build that combination by hand: they call `addDeviceParams(mContext,baseParams())` and then put "userCode". A caller that needs an authorized request with device fields and no extra keys has to copy those two lines. Otherwise it has to borrow a builder like `giftParams` and live with a stray "giftId".

I will add a public `userDeviceParams(Context mContext, String authorization)` next to `userOnlyParams` and shaped like it. It calls `addDeviceParams(mContext,baseParams())`, puts "userCode" and returns the map. The three hand-built builders will start from it and then add their own keys. I am not adding a flag to `userOnlyParams`. It returns only the base fields and "userCode", and a boolean argument would be less clear than a separate builder whose name says what it contains.

The new builder has to behave exactly like the code it replaces. `authorization` is stored as given, so a null stays null. It is not turned into the text "null" the way `roleParams` does it. The context is passed to `addDeviceParams` unchanged, as these builders do today, with no fallback to the application context. Each builder still creates a fresh map, so callers can keep adding keys without affecting other requests. "length" in `lengthDeviceParams` stays a String.

Take `giftParams(ctx, "7", "abc")`. Today it gives the base fields, the device fields, "userCode"="abc" and "giftId"="7". Afterwards it gives the same map, built through `userDeviceParams`, so the signature computed from it is unchanged. `userDeviceParams(ctx, "abc")` gives the base and device fields plus "userCode"="abc", and nothing else. A test should check three things. First, `giftParams`, `giftRoleParams` and `lengthDeviceParams` give equal maps before and after the change. Second, `userDeviceParams` holds exactly the keys of `deviceBaseOnlyParams` plus "userCode". Third, a null authorization is stored as null.

@@ -316,6 +316,16 @@
         return  params;
     }
 
+    /**
+     * Base fields, device fields and "userCode". The device counterpart of userOnlyParams, for
+     * requests that identify both the user and the device.
+     */
+    public static HashMap<String, Object> userDeviceParams(Context mContext, String authorization){
+        HashMap<String,Object> params = addDeviceParams(mContext,baseParams());
+        params.put("userCode",authorization);
+        return  params;
+    }
+
     public static HashMap<String, Object> cardParams(Context mContext, String authorization,Product product){
         HashMap<String,Object> params = baseParams();
         params.put("userCode",authorization);
@@ -351,22 +361,19 @@
     }
 
     public  static HashMap<String,Object> lengthDeviceParams(Context mContext, String authorization, int length){
-        HashMap<String,Object> params = addDeviceParams(mContext,baseParams());
-        params.put("userCode",authorization);
+        HashMap<String,Object> params = userDeviceParams(mContext,authorization);
         // length is sent as a String, as in lengthParams.
         params.put("length",length+"");
         return  params;
     }
 
     public  static  HashMap<String,Object> giftParams(Context mContext, String giftId, String userCode){
-        HashMap<String,Object> params = addDeviceParams(mContext,baseParams());
-        params.put("userCode",userCode);
+        HashMap<String,Object> params = userDeviceParams(mContext,userCode);
         params.put("giftId",giftId);
         return  params;
     }
     public  static  HashMap<String,Object> giftRoleParams(Context mContext, String giftid, String userCode, String serverId,String serverName,String roleid,String roleName){
-        HashMap<String,Object> params = addDeviceParams(mContext,baseParams());
-        params.put("userCode",userCode);
+        HashMap<String,Object> params = userDeviceParams(mContext,userCode);
         params.put("giftId",giftid);
         params.put("serverId",serverId);
         params.put("serverName",serverName);
